The message form pages fail quietly when the field definitions from the server are off, which makes them hard to trace. Missing or short icon and hint lists, a keyword type without a limit and a failed key-value JSON conversion are all swallowed without a trace. A multi-select type without a ':' limit only crashes when an option is tapped. Required-field rejections leave nothing behind either. I want each page to record what it built, what it could not read and why a submit stopped. This must not change what the user sees and must not log what the user typed.

Each page of this form is built entirely from the static formList and groupList that another screen fills from a server result. That means almost every odd behaviour here traces back to the shape of that data. The page itself gives no hint of what it received. onCreate reads groupList.get(groupIndex), filters formList by the "group" key with equals, and builds widgets from strings such as fType, fSelect, fSelectIcon and fSelectHint. It does this without logging anything, so when a page comes out wrong the only evidence is the screen.

Several spots actively hide problems. In the select branch, the icon and hint lists are split inside try blocks whose catch clauses are empty. Per-item lookups into those arrays are swallowed too, and the comment there says so. Take fSelect "A|B|C" with fSelectIcon "x|y". Today the third option silently gets an empty icon, and nothing tells anyone that the two lists disagree. In the keywords branch, the limit is parsed from the part after ':' inside another empty catch. For fType "keywords", split(":") yields a single element, indexing [1] throws, and maxCount just keeps its prior value. In submit, ToolUtil.listToJson failing leaves the key-value field as "" with no record of why.

The worst case is the multi-select click handler. It calls Integer.parseInt(form.getfType().split(":")[1]) on every tap. A non-single select type written as plain "select" builds fine and then throws ArrayIndexOutOfBoundsException the moment the user taps an option. The build step already has everything it needs to notice this: isSingle is set just above, and the type string is at hand. So I warn while the page is being built, naming the field and the type. I leave the click handler alone, because changing what a tap does is not this task.

I use android.util.Log with one private TAG constant. The file already depends on the Android SDK everywhere, so this needs only one import and no new library. I keep the TAG private so nothing outside the class starts depending on it.

For onCreate I add three things. First, a range check on groupIndex against groupList.size() that logs an error, including formList's size, before the get call. The get call still throws exactly as it does today. The existing comment about IndexOutOfBoundsException stays true, and I extend it to say the sizes are logged first. Second, a check inside the formList loop that logs the entry index and its keys when "group" is null. The following equals call still throws a NullPointerException, so behaviour is unchanged but the crash becomes traceable to a specific entry. Third, after the page's values go into valueList, a debug line with the page index, group name, field count and resulting valueList size, plus a warning when a group matched no fields at all. valueList is shared across pages and the confirm screen reads it by position, so its size at each step is the most useful single number for spotting duplication or loss.

In the select branch, the empty catches become debug logs that name the field and the exception. A missing icon or hint list is a normal configuration, so it does not deserve a warning. A list that is present but has a different length than the options is more likely a mistake, so that gets a warning with both counts. For the example above it reads "3 options but 2 icons". The comment that says the exceptions are swallowed would become false, so I reword it to say they are caught and describe how each case is logged.

The multi-select warning checks form.getfType().split(":").length < 2 for non-single types. That covers "select" and also "select:". Java's split drops the trailing empty string in "select:", so that also yields one element, and parsing would fail there as well. It does not catch "select:abc", which has two parts but a non-numeric limit. I accept that gap rather than duplicate the parse, because the missing-colon case is the one a server is most likely to produce.

The keywords catch gets a debug line with the field name, the raw type and the maxCount value that stays in effect. maxCount is left exactly as before, so the existing comment "maxCount keeps its prior value" remains accurate. For "keywords" the log states the type and the retained limit. For "keywords:2" nothing is logged, because the parse succeeds.

In submit I log why a page refuses to advance. In the key-value validation loop, each of the two early returns gets a debug line with the field name, the row index and whether the key or the value was empty. The tip text and the return are unchanged. The listToJson catch logs an error with the field name, the row count and the exception itself. I extend the comment above it to mention the logging. For required fields I add one debug line right after isNull is computed, naming the field, its type and the page, instead of touching each of the four branches. This also reports a required key-value field that is empty, even though that branch shows no tip. That is actually useful, since it is otherwise completely invisible.

I deliberately log field names, types and counts but never value.getValue() or the text of an EditText. These pages collect whatever the user types into a message, and that has no business in the device log. The same goes for the key-value rows: I give the row index and count, not their contents.

Finally, the two navigation branches in submit each get a debug line before the intent is built. The last-page branch records that the confirm screen is opening, along with the valueList size that screen will read. The other branch records which groupIndex the next page will receive. I read the index through getIntent().getIntExtra("groupIndex", 0), the same way the surrounding code decides between the branches, so the log matches the decision. onActivityResult gets a line when the release result arrives, so the chain of pages closing in turn can be followed.

Nothing a caller sees changes. The public statics, result code, tips, return points and thrown exceptions are all as before. The existing test that drives three pages through submit(null) and reads valueList positions should pass untouched. A useful addition would be a page built from a "select" type with no limit, asserting that it still builds and that tapping still behaves as today. A second would be a keywords type without a limit, asserting that maxCount keeps its earlier value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,11 @@
 	 */
 	public static final int RESULT_CODE_RELEASE_OK = 1021242;
 	
+	/**
+	 * Log tag for tracing how each page is built from formList and why a submit stops.
+	 */
+	private static final String TAG = "AddMessageFormActivity";
+	
 	final static String TYPE_TEXT = "text";//文本
 	final static String TYPE_TEXT_AREA = "textArea";//多行文本
 	final static String TYPE_SELECT = "select";//选择
@@ -103,12 +109,19 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		
 		// groupList must already contain an entry at groupIndex, otherwise get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the sizes are logged first so the failing page can be traced.
+		if (groupIndex < 0 || groupIndex >= groupList.size()) {
+			Log.e(TAG, "onCreate: groupIndex " + groupIndex + " out of range, groupList size " + groupList.size()
+					+ ", formList size " + formList.size());
+		}
 		groupName = groupList.get(groupIndex);
 		
 		setTextView(R.id.txtTitle, getIntent().getStringExtra("formName"));
 		
 		for (int i = 0; i < formList.size(); i++) {
+			if (formList.get(i).get("group") == null) {
+				Log.e(TAG, "onCreate: formList entry " + i + " has no group, keys " + formList.get(i).keySet());
+			}
 			if (formList.get(i).get("group").equals(groupName)) {
 				
 				final MsgTypeForm form = new MsgTypeForm(formList.get(i));
@@ -123,6 +136,11 @@
 		for (MsgInfoExt value : groupFormValue) {
 			valueList.add(value);
 		}
+		if (groupFormList.size() == 0) {
+			Log.w(TAG, "onCreate: group \"" + groupName + "\" matched no fields in formList of size " + formList.size());
+		}
+		Log.d(TAG, "onCreate: page " + groupIndex + " group \"" + groupName + "\" has " + groupFormList.size()
+				+ " fields, valueList size " + valueList.size());
 		
 		for (int n = 0; n < groupFormList.size(); n++) {
 			final MsgTypeForm form = groupFormList.get(n);
@@ -171,16 +189,35 @@
 				view = getLayoutInflater().inflate(R.layout.add_msg_form_select, null);
 				// Options, icons and hints are '|'-separated and matched by position; a missing
 				// list or a shorter list leaves that item's icon or hint as "", because the
-				// exceptions are swallowed.
+				// exceptions are caught. A missing list is logged at debug level and a list whose
+				// length differs from the options is logged as a warning.
 				String[] itemList = form.getfSelect().split("\\|");
 				String[] iconList = null;
 				try {
 					iconList = form.getfSelectIcon().split("\\|");
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.d(TAG, "select field " + form.getfName() + ": no icon list (" + e + ")");
+				}
 				String[] hintList = null;
 				try {
 					hintList = form.getfSelectHint().split("\\|");
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.d(TAG, "select field " + form.getfName() + ": no hint list (" + e + ")");
+				}
+				if (iconList != null && iconList.length != itemList.length) {
+					Log.w(TAG, "select field " + form.getfName() + ": " + itemList.length
+							+ " options but " + iconList.length + " icons");
+				}
+				if (hintList != null && hintList.length != itemList.length) {
+					Log.w(TAG, "select field " + form.getfName() + ": " + itemList.length
+							+ " options but " + hintList.length + " hints");
+				}
+				// Multi-select clicks parse the limit after ':' and throw without one, so a type
+				// with no limit is reported while the page is built.
+				if (!form.isSingle && form.getfType().split(":").length < 2) {
+					Log.w(TAG, "select field " + form.getfName() + ": type \"" + form.getfType()
+							+ "\" has no ':' limit, tapping an option will fail");
+				}
 				for (int i = 0; i < itemList.length; i++) {
 					String hint = "";
 					String icon = "";
@@ -298,7 +335,10 @@
 					// Keyword limit after ':', for example "keywords:2"; if no number can be
 					// parsed, maxCount keeps its prior value.
 					form.maxCount = Integer.parseInt(form.getfType().split(":")[1]);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.d(TAG, "keywords field " + form.getfName() + ": no limit in type \"" + form.getfType()
+							+ "\", maxCount stays " + form.maxCount);
+				}
 				view = getLayoutInflater().inflate(R.layout.add_msg_form_keywords, null);
 				String[] keyList = form.getfSelect().split("\\|");
 				EditText txtValue = (EditText) view.findViewById(R.id.txtValue);
@@ -519,10 +559,12 @@
 					EditText txtKey = (EditText) v.findViewById(R.id.txtKey);
 					EditText txtValue = (EditText) v.findViewById(R.id.txtValue);
 					if (!StringUtil.stringNotNull(txtKey.getText().toString())) {
+						 Log.d(TAG, "submit: keyvalue field " + form.getfName() + " row " + i + " has an empty key");
 						 showTip("请完善参数信息");
 						 return;
 					}
 					if (!StringUtil.stringNotNull(txtValue.getText().toString())) {
+						 Log.d(TAG, "submit: keyvalue field " + form.getfName() + " row " + i + " has an empty value");
 						 showTip("请完善参数信息");
 						 return;
 					}
@@ -538,10 +580,13 @@
 					m.put("value", txtValue.getText().toString());
 					extList.add(m);
 				}
-				// If the JSON conversion fails, the value is left as "".
+				// If the JSON conversion fails, the value is left as "" and the failure is logged.
 				try {
 					extListStr = ToolUtil.listToJson(extList);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "submit: listToJson failed for keyvalue field " + form.getfName()
+							+ " with " + extList.size() + " rows", e);
+				}
 				
 				value.setValue(extListStr);
 			}
@@ -555,6 +600,9 @@
 				if (!StringUtil.stringNotNull(value.getValue())) {
 					isNull = true;
 				}
+				if (isNull) {
+					Log.d(TAG, "submit: required field " + form.getfName() + " (" + form.getfType() + ") is empty on page " + groupIndex);
+				}
 				
 				if (form.getfType().startsWith(TYPE_TEXT_AREA) || form.getfType().startsWith(TYPE_TEXT)) {
 					if (isNull) {
@@ -586,6 +634,8 @@
 		// otherwise the next page opens. Both use request code 100.
 		if (getIntent().getIntExtra("groupIndex", 0) == groupList.size()-1) {
 			
+			Log.d(TAG, "submit: last page " + getIntent().getIntExtra("groupIndex", 0)
+					+ " done, opening confirm with valueList size " + valueList.size());
 			Intent intent =  new Intent(this, AddMessageConfirmActivity.class);
 			intent.putExtra("formName", getIntent().getStringExtra("formName"));
 			intent.putExtra("msgTypeId", groupFormList.get(0).getMsgTypeId()+"");
@@ -593,6 +643,8 @@
 			
 		}else {
 			
+			Log.d(TAG, "submit: opening page " + (getIntent().getIntExtra("groupIndex", 0)+1)
+					+ " of " + groupList.size());
 			Intent intent = new Intent(this, AddMessageFormActivity.class);
 			intent.putExtra("groupIndex", getIntent().getIntExtra("groupIndex", 0)+1);
 			intent.putExtra("formName", getIntent().getStringExtra("formName"));
@@ -628,6 +680,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the release result up and closes this page, which repeats in each earlier page.
 		if (resultCode == RESULT_CODE_RELEASE_OK) {
+			Log.d(TAG, "onActivityResult: release ok on page " + groupIndex + ", closing");
 			setResult(RESULT_CODE_RELEASE_OK);
 			finish();
 		}
